Simplify how the terrain ground body is set up. Today `create()` puts an empty body into the world and allocates a chain shape, yet the first `setTerrain()` throws both away unused; the body is destroyed and the chain is never disposed, so its native memory leaks. Body creation is also written out twice. We want the body and the chain to be made only when there is terrain to put on them, with one place responsible for the body. The world will therefore hold no ground body until `setTerrain()` first receives track data. Collider, physical values and call order stay unchanged.

The trouble is that `create()` does work that `setTerrain()` immediately undoes. `create()` fills in `groundDef` and `groundFixture`, which is useful, but it also calls `world.createBody(groundDef)` and assigns a new `ChainShape` to the `chain` field. On the first `setTerrain()` with real data, `groundBody` is not null, so that body is destroyed and another is made from the same definition. The `chain` field is overwritten with a second `ChainShape` in the same way. Nothing from `create()` except the two definitions reaches the finished terrain.

For the body this is only waste, but for the chain it is a leak. A `ChainShape` wraps native Box2D memory that stays allocated until `dispose()` is called on it. `setTerrain()` disposes the chain it builds itself, but by then the field no longer points at the one from `create()`, so nobody can free that one. `GameWorld` creates a left and a right ground and calls `create()` on each, so each pair of grounds loses two shapes. The amount is small, but it comes purely from an allocation that has no purpose.

I could dispose the old chain before overwriting the field, but that would keep a pointless object alive just to clean it up later. The chain is only needed between its construction and `createFixture`, which copies the shape, so it belongs in a local variable inside `setTerrain()`. With the field gone, no stale chain can sit between calls, and the construction and the disposal stand in the same method. `groundFixture.shape` still refers to the disposed chain afterwards, exactly as it does now, and it is reassigned before the next `createFixture`.

For the body I want one private method, `replaceBody()`, that destroys the current body if there is one and then always creates a new one. At present the creation sits inside the `groundBody != null` branch, which only works because `create()` has already made a body; that hidden dependency is the reason for the duplicate line. Moving the creation out of the branch makes the null check mean something: on the first call there is nothing to destroy. Reusing the body and removing its old fixtures would also be possible, but it needs a loop over fixtures and changes an approach that already keeps old fixtures from piling up.

Take one ground with `create()` followed by one `setTerrain(data)`. Under the present lines that makes two bodies and destroys one, and it makes two chains and disposes one. Under the new lines it makes one body and destroys none, and it makes one chain and disposes it. With a second `setTerrain()` the totals today are three bodies made and two destroyed, three chains made and two disposed; afterwards they are two and one, two and two. In both cases the world ends up with one body carrying one chain fixture and the "terrain" tag.

The visible difference is the time before any terrain arrives. After `create()` alone, or after `create()` and `setTerrain(null)`, the world has one empty, untagged static body today and will have none. That body has no fixtures, so nothing can collide with it, but code that counts or walks the world's bodies would notice. `GameWorld` calls `setTerrain` on both grounds, so I expect no trouble there, though any other walk over the bodies is still worth checking. Calling `create()` twice also stops leaving an orphaned body behind.

`create()` still has to come first, because `replaceBody()` and the fixture both need the definitions it makes. The comment that explains this order by the first ground body becomes false, so it has to name the definitions instead. Calling `setTerrain()` with data before `create()` fails on a null definition either way. The null return for missing data stays ahead of `replaceBody()`, so a null segment still leaves existing terrain alone.

A test with a real `World` should pin the body count: zero after `create()`, still zero after `setTerrain(null)`, one after the first real segment and still one after a second. It should also check that the remaining body has a single fixture with friction 50, restitution 0.6 and group index -10, and that its user data is "terrain". The chain leak is hard to assert directly, but with the chain local to `setTerrain()` it is easy to confirm by reading.

@@ -19,11 +19,8 @@
 	//Defines the variables for the ground's physical attributes.
 	private FixtureDef groundFixture;
 	
-	//Reference to the ground Box2D body.
+	//Reference to the ground Box2D body, null until setTerrain() first makes it.
 	private Body groundBody;
-	
-	//The chain shape that forms the terrain collider.
-	private ChainShape chain;
 	
 	//Instance of the physics simulation environment.
 	private World world;
@@ -34,15 +31,13 @@
 		this.world = world;
 	}
 	
-	//The entity definition does not need to be recreated each time the ground is constructed.
+	//The entity definitions do not need to be recreated each time the ground is constructed.
+	//Must run before setTerrain(), which builds the body and its fixture from them.
 	public void create()
 	{
 		//Create definition for the terrain body.
 		groundDef = new BodyDef();
 		groundDef.type = BodyDef.BodyType.StaticBody;
-		// create() must run before setTerrain(), because it makes the first ground body that
-		// setTerrain() fills or replaces.
-		groundBody = world.createBody(groundDef);
 
 		//Create ground's definition for shared properties.
 		groundFixture = new FixtureDef();
@@ -52,9 +47,14 @@
 		
 		//Collision group of the terrain.
 		groundFixture.filter.groupIndex = -10;
-		
-		//Create a ground collider shape.
-		chain = new ChainShape();
+	}
+	
+	//Swap the ground body for an empty one, so that there can only be one at a time.
+	private void replaceBody()
+	{
+		//A fresh body is made on each call so fixtures from the previous track don't pile up on it.
+		if (groundBody != null) world.destroyBody(groundBody);
+		groundBody = world.createBody(groundDef);
 	}
 	
 	//Create a collider chain and apply it to a Box2D body.
@@ -62,28 +62,17 @@
 	{	
 		if (data == null) return;
 
-		//Remove old bodies and make sure that there can only be one at a time.
-		if (groundBody != null)
-		{
-			// A fresh body is made on each call so fixtures from the previous track don't pile up
-			// on it.
-			world.destroyBody(groundBody);
-			groundBody = world.createBody(groundDef);
-		}
+		replaceBody();
 		
-		//Recreate the chain object.
-		chain = new ChainShape();
-		
-		//Build a chain of edges from the terrain points.
+		//Build a chain of edges from the terrain points, which are read as x,y pairs.
+		ChainShape chain = new ChainShape();
 		chain.createChain(data.points);
 		
 		//Assign the shape to the fixture and apply it to the ground body.
 		groundFixture.shape = chain;
-		// data.points is read as x,y pairs. createFixture copies the shape, which is why the chain
-		// can be disposed right after.
 		groundBody.createFixture(groundFixture);
 		
-		//Dispose unneeded resources.
+		//createFixture copies the shape, which is why the chain can be disposed right after.
 		chain.dispose();
 		
 		//Tag the body as terrain.
